Login reports every failure as "Invalid username or password". When the login request gets no reply, for example with no network, or when the server accepts the credentials but sends back a profile with a field missing, the user is still told the credentials are wrong. They then retype a correct password or reset it for no reason, while the real problem goes unreported.

Each failed attempt should say what actually went wrong: no reply from the server, a reply the app cannot use, or credentials the server rejected. Only a real rejection should keep the current message.

Today `LoginTask.doInBackground` stores whatever `JsonPar().makeHttpRequest` returns in the `user` field and returns null. All the interpretation happens in `onPostExecute`. It first hides the progress HUD. Then, inside one `try` that catches `Exception`, it checks whether `user.getString("result")` contains "success". If it does, it saves the profile, picks a home screen and returns. Every other path falls through to a single toast, "Invalid username or password". The comment above the `return` says this directly: every other outcome reaches the failure message, including an exception while reading the reply.

That single catch-all is the cause. Three different situations end up with the same text. If the request produced nothing, `user` is probably null; `user.getString` then throws a NullPointerException, the catch swallows it, and the user reads that the password is wrong. If the reply has no "result" key, `getString` throws a JSONException with the same result. If the server does say success but the profile is missing one of the keys `saveUser` reads ("image", "id", "name", "user_type", "address", "work_type" or "skill"), `saveUser` throws before `commit`. Nothing is stored, which is correct. But the toast again blames the credentials, and in that case they were accepted.

Take two concrete inputs. With no connection, `user` is null. Today that gives "Invalid username or password". Afterwards it gives "Could not reach the server, please check your connection". With a reply of result "success", id "7" and no "skill" key, `saveUser` throws on `getString("skill")`. Today the user sees "Invalid username or password". Afterwards they see "Login failed, please try again". In both cases nothing is written to "id_prefrence" and no screen is started. A reply with result "failed" gives "Invalid username or password" before and after.

My fix is to stop using exceptions as the way to detect outcomes. `onPostExecute` will check the cases explicitly and in order. A null `user` means there was no reply. A reply without "result", found with `has`, is one the app cannot use. A result that does not contain "success" is the real rejection, and it keeps the existing text exactly. Only after those three checks does the success path run. There, `saveUser` and the read of "user_type" sit in a narrow `try` that catches `JSONException` and reports an unusable reply.

I considered keeping the broad `try` and looking at the exception type in the catch block, for example NullPointerException meaning no connection. That ties the message to how the failure happens to surface rather than to what the reply contains, and it would keep catching unrelated runtime errors as if they were login outcomes. Explicit checks are clearer and put each message next to its condition.

I keep the `contains("success")` test as it is. The server's wording is the contract here, and narrowing it to an exact match could reject replies the server considers successful. The fix is about what the user is told, not about how success is recognised.

The three texts become constants on `Login`, and one small `showFailure` method shows them with `Toast.LENGTH_SHORT`, the same as the current toast. The rejection constant holds exactly "Invalid username or password", so a real rejection looks the same as before. No other screen uses these messages. `actionBar` and `saveUser`, which the other account screens call, keep their signatures and behaviour.

One behaviour changes deliberately. The `Intent` construction, `startActivity` and `finish` now sit outside any `try`. Before, a failure there would also have produced the wrong-password toast. `Helper_Login` and `Map` are the app's own screens and are probably declared like the others, so a failure to start them is a programming error that should surface rather than be reported as bad credentials. The routing itself stays the same: an exact "helper" goes to `Helper_Login`, anything else goes to `Map`, and "userType" is passed as an extra.

The comment about the `return` skipping the failure message becomes false, because the failure paths now return early and show their own messages. I replace it with comments on each check. The class header also gets a sentence saying how failures are reported, since it currently describes the success flow but not failures.

For edge cases: `has("result")` is true even when the value is JSON null. `optString` then yields a string that does not contain "success", so that case is treated as a rejection, which is reasonable. A reply whose result contains "success" but lacks "user_type" already fails inside `saveUser`, before the second read, so it gets the unusable-reply message and nothing is stored. The HUD is still hidden first on every path, as now.

A test should pin down four cases by driving `onPostExecute` with a prepared `user`. A null `user` must show the connection message and start nothing. An object without "result" must show the unusable-reply message. Result "failed" must show exactly "Invalid username or password". Result "success" with one profile key missing must show the unusable-reply message and leave "id_prefrence" without a "userid". A full success reply must still store the profile and start `Helper_Login` for "helper" and `Map` for any other type.

@@ -3,7 +3,8 @@
  * the returned profile is saved to preferences, and the user_type decides between the helper and
  * customer home screens. It also starts GPSTracker1 so Constant's location is filled for later
  * screens, and it provides the shared action bar and the profile-saving helper used by the other
- * account screens.
+ * account screens. A failed attempt is reported by its cause: no reply from the service, a reply
+ * the app cannot use, or credentials the service rejected.
  */
 package com.elvitra;
 
@@ -34,6 +35,12 @@
 
 public class Login extends SherlockActivity {
 	EditText username, password;
+
+	// Only a reply that turns the credentials down may blame them; the other failures say what
+	// actually went wrong.
+	private static final String INVALID_CREDENTIALS = "Invalid username or password";
+	private static final String NO_CONNECTION = "Could not reach the server, please check your connection";
+	private static final String BAD_REPLY = "Login failed, please try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,10 @@
 		startActivity(new Intent(Login.this, ForgotPassword.class));
 	}
 
+	private void showFailure(String message) {
+		Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public class LoginTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
 		JSONObject user;
 		ProgressHUD mProgressHUD;
@@ -128,24 +139,39 @@
 		protected void onPostExecute(String results) {
 			super.onPostExecute(results);
 			mProgressHUD.hide();
+			// No reply at all means the request never completed, which says nothing about the
+			// credentials.
+			if (user == null) {
+				showFailure(NO_CONNECTION);
+				return;
+			}
+			// A reply without a result is not a rejection either; only a result that is not a
+			// success means the server turned the credentials down.
+			if (!user.has("result")) {
+				showFailure(BAD_REPLY);
+				return;
+			}
+			if (!user.optString("result").contains("success")) {
+				showFailure(INVALID_CREDENTIALS);
+				return;
+			}
+			String userType;
 			try {
-				if (user.getString("result").contains("success")) {
-					saveUser(Login.this, user);
-					String userType = user.getString("user_type");
-					// Only the exact user_type "helper" goes to Helper_Login; any other type goes
-					// to Map.
-					Intent intent = new Intent(Login.this, userType.equals("helper") ? Helper_Login.class : Map.class);
-					intent.putExtra("userType", userType);
-					startActivity(intent);
-					finish();
-					// Returning here skips the failure message below, which every other outcome
-					// reaches, including an exception while reading the reply.
-					return;
-				}
-			} catch (Exception e) {
+				saveUser(Login.this, user);
+				userType = user.getString("user_type");
+			} catch (JSONException e) {
+				// The credentials were accepted but the profile is incomplete. saveUser stores
+				// nothing in that case, so the user is asked to try again rather than told that
+				// the password is wrong.
 				e.printStackTrace();
+				showFailure(BAD_REPLY);
+				return;
 			}
-			Toast.makeText(Login.this, "Invalid username or password", Toast.LENGTH_SHORT).show();
+			// Only the exact user_type "helper" goes to Helper_Login; any other type goes to Map.
+			Intent intent = new Intent(Login.this, userType.equals("helper") ? Helper_Login.class : Map.class);
+			intent.putExtra("userType", userType);
+			startActivity(intent);
+			finish();
 		}
 
 		@Override
